When notifications arrive in a burst, the summary wrapper merges queued items that only share a priority and their first two characters. Unrelated messages such as "Low battery" and "Lost connection" collapse into one, and a notification for one destination can be swallowed by one meant for another. Only real repeats of the same message to the same destination should be merged.

During a burst, `run` polls the head of the priority queue. It then removes every queued item that `equals` the head and sends only the head, prefixed with "+ n". So `equals` decides what gets thrown away. Today it compares `notificationPriority` and `text.substring(0, Math.min(2, text.length()))`, and that is all. Two NORMAL notifications queued together, "Low battery" and then "Lost connection", both start with "Lo". The second is removed and the user sees only "+ 1 Low battery". The connection message is lost without a trace. The same happens across destinations. "Low battery" for destination 1 and "Low battery" for destination 2 are equal today, so only the first is posted. Destination 2 gets nothing.

The merge is meant to collapse repeats, not messages that happen to share a prefix. The fix belongs in the equality that `contains` and `remove` in `run` already depend on. I make `equals` require the same priority, the same `destination` and the whole `text`. I considered changing the removal loop in `run` to do its own matching, but that would give the bean two notions of sameness. Equality is the one thing the loop is built around, so that is where the rule should live. I keep `color` and `args` out of equality on purpose. The text is probably a format string, so sends of the same message with different arguments are still counted as repeats and shown once under the head's arguments, as today. I spell that out in the comment, because the current comment names destination as irrelevant and would become false. I also reword the comment in `run` that calls merged items "similar", since they now have to be identical in priority, destination and text.

Ordering does not change. `compareTo` still ranks by priority and then by `receivedTimeStamp`, so the head is still the oldest of the highest priority. The "+ n" prefix still counts the removed items only. Text comparison stays null-intolerant for the bean's own text, like the substring call it replaces. A null text on the bean whose `equals` is called threw before and still throws, so I add no new guard. `hashCode` is still not overridden. The beans only live in a `PriorityBlockingQueue`, which never hashes them, so this change doesn't need it.

With the new lines, the queued pair "Low battery" and "Lost connection" (NORMAL, destination 1) gives two separate `Platform.runLater` sends, oldest first. Before, it gave one send, "+ 1 Low battery". Three queued NORMAL "Low battery" sends to destination 1 still give one send, "+ 2 Low battery". If one of those three targets destination 2 instead, the result becomes "+ 1 Low battery" for destination 1 and a plain "Low battery" for destination 2.

A test should queue notifications with a shared two-character prefix and check that each is delivered unmerged. It should queue identical texts for two destinations and check that both destinations receive one. It should also confirm that identical text, priority and destination with differing args still collapse into a single "+ n" send.

@@ -60,7 +60,8 @@
             NotificationBean notification = priorityQueue.poll();
             String text = notification.text;
 
-            // Similar queued notifications are merged into one with a duplicate counter
+            // Queued notifications with the same priority, destination and text are merged into
+            // one with a duplicate counter
             if (priorityQueue.contains(notification)) {
                 // The loop variable is unused. Each pass removes one more item equal to the head,
                 // and duplicateCount counts the removals. The PriorityBlockingQueue iterator works
@@ -126,15 +127,22 @@
 
             NotificationBean that = (NotificationBean) o;
 
-            // Destination, colour and args play no part in equality, and contains and remove in
-            // run rely on this.
+            // Colour and args play no part in equality, and contains and remove in run rely on
+            // this: queued sends of the same message that differ only in their arguments are
+            // merged and sent with the arguments of the head.
             if (notificationPriority != that.notificationPriority) {
                 return false;
             }
 
-            // Two beans are equal when they share a priority and their first two characters. Text
-            // shorter than two characters is compared whole.
-            return text.substring(0, Math.min(2, text.length())).equals(that.text.substring(0, Math.min(2, that.text.length())));
+            // Only the head of a merged group is sent, so a notification for one destination must
+            // never absorb one meant for another.
+            if (destination != that.destination) {
+                return false;
+            }
+
+            // The whole text has to match; a shared prefix is not enough to treat two
+            // notifications as duplicates.
+            return text.equals(that.text);
         }
 
         @Override
